When the sort dialog opens with an order that its screen has no button for, such as NEW on the ARTIST screen, no radio button starts checked. The dialog then reports CUSTOM as the selected order, even where the screen has no custom button. The user sees no current choice, and the caller reads an order that this screen cannot offer.

A screen should be able to say which order the dialog starts on in that situation, and the dialog should then show and report that order. Callers that do not ask for this must see no change.

The constructor checks the initial radio button with a when over sortType, and each branch except the empty else sets isChecked through a safe call. The button properties are nullable because each layout holds only some of the six buttons. If the incoming order belongs to a button that the layout lacks, the safe call does nothing and the dialog opens with no button checked by this code.

The second half of the problem lies in reading the choice back. selectedSortType returns the first checked button's order, and it gives CUSTOM when none is checked, even on screens without a custom button. An unmatched order therefore silently turns into CUSTOM. The label from sortTitleRes follows the same value, so it would also describe a custom order that the screen does not offer.

I do not want to hard-code a replacement order per screen inside the dialog. The right default is a decision about the list being sorted, and that belongs to the fragment that opens the dialog. Choosing one here would also change what existing callers get in the unmatched case. An optional last constructor parameter, fallbackSortType, defaulting to null, leaves the decision with the caller. The five fragments that build this dialog are Kotlin and either use named arguments or pass the existing ones in order, so a trailing default should not disturb them.

Another option is to change only the getter, so that it returns the fallback instead of CUSTOM when nothing is checked. That would correct the reported value, but the user would still look at a dialog with no current choice. Checking the fallback's button at construction fixes both sides at once, because selectedSortType already reads the checked button. The getter's code can then stay as it is, and only its comment needs to say how a fallback is reported.

To do this, the constructor has to ask whether a given order has a button on this screen, first for sortType and then for the fallback. The present when cannot answer that, because it sets isChecked directly and yields nothing. I move the mapping into a private function, buttonFor, which returns the button or null. The constructor then takes buttonFor(sortType) and, only if that is null, the button of the fallback. Repeating the when for the second order would also work, but then two copies of the same mapping would have to be kept in step.

Calling a member function from an init block needs some care, since it could read a property before it is assigned. Here the call comes after titleView is looked up, and by then the layout is set and the button properties have their values. The position matters, so the call stays at the end of the block. buttonFor is private, so no subclass can replace it while the object is still under construction.

Take NEW on the ARTIST screen. Under the present lines newButton is null, nothing is checked, and selectedSortType gives CUSTOM. With fallbackSortType set to POPULAR, buttonFor(NEW) is null, buttonFor(POPULAR) returns the popular button, that button starts checked, and selectedSortType gives POPULAR. With the fallback left at null, the same input still checks nothing and still gives CUSTOM. On a screen that does have the new button, NEW wins and the fallback is never consulted.

Alpha needs a closer look because two orders share one button. buttonFor maps both ALPHA and ALPHA_RUS to alphaButton, as the present when does. A fallback of ALPHA with russianLocale true therefore checks the alpha button and is reported as ALPHA_RUS, because the reading side follows the locale and not the order passed in. That is the same treatment an incoming ALPHA gets today, so the fallback needs no rule of its own.

A caller can also name a fallback that the screen has no button for. I considered rejecting that with an exception, but this dialog treats an absent button as nothing to do, and a crash over a sort choice seems out of proportion. In that case no button starts checked and CUSTOM is reported, exactly as without a fallback, and the parameter's comment says so. The else branch of the old when disappears, because buttonFor lists the seven orders by name. An order added to SortOrder later then has to be given a mapping before the file compiles, which I prefer to a silent no-op.

A test should pin down four constructions: a matching order together with a fallback, where the matching order wins; NEW on ARTIST with POPULAR, which reports POPULAR; NEW on ARTIST without a fallback, which reports CUSTOM; and NEW on ARTIST with a fallback that has no button there, which also reports CUSTOM. One more case with ALPHA as the fallback and russianLocale true should expect ALPHA_RUS. Whether each fragment should pass a fallback still has to be decided where the fragment loads its stored order, so this step only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a sort order on one of the SortScreen screens. The constructor picks that
  * screen's layout, binds only the radio buttons the layout has, leaving the rest null, and checks
- * the button that matches the incoming order. selectedSortType reads the checked button back, and
+ * the button that matches the incoming order, or the button of the optional fallback order when the
+ * screen has none for the incoming one. selectedSortType reads the checked button back, and
  * sortTitleRes maps it to a label. setOnSortClickListener and applyTheme act only on buttons that
  * exist. Closing goes through the CloseOnBroadcastDialog base class, with the dialog itself as its
  * callback.
@@ -24,7 +25,14 @@
         context: Context,
         sortType: SortOrder,
         private val russianLocale: Boolean,
-        private val screen: SortScreen
+        private val screen: SortScreen,
+        /**
+         * The order to start on when the screen has no button for sortType. For example, ARTIST has a
+         * popular button but no new button, so NEW with a fallback of POPULAR starts on popular. It
+         * is ignored when sortType has a button, and has no effect when it is null or has no button
+         * on this screen itself.
+         */
+        fallbackSortType: SortOrder? = null
 ) : CloseOnBroadcastDialog(context) {
 
     /**
@@ -35,7 +43,8 @@
 
     /**
      * Nullable because each layout holds only some of the six buttons. Null marks a button absent
-     * on this screen, and every use goes through a safe call.
+     * on this screen, and every use goes through a safe call or through buttonFor, which passes the
+     * null on.
      */
     private val popularButton: AppCompatRadioButton?
     private val newButton: AppCompatRadioButton?
@@ -103,25 +112,36 @@
         // Looked up after the layout is set. titleView is non-null, so each of the five layouts is
         // expected to contain sort_title.
         titleView = findViewById(R.id.sort_title)
-        // If the order has no button on this screen, such as NEW on ARTIST, the safe call does
-        // nothing and no button starts checked. ALPHA and ALPHA_RUS both check the alpha button.
-        when (sortType) {
-            SortOrder.POPULAR -> popularButton?.isChecked = true
-            SortOrder.NEW -> newButton?.isChecked = true
-            SortOrder.ALPHA, SortOrder.ALPHA_RUS -> alphaButton?.isChecked = true
-            SortOrder.ARTIST -> artistButton?.isChecked = true
-            SortOrder.SONG -> songButton?.isChecked = true
-            SortOrder.CUSTOM -> customButton?.isChecked = true
-            else -> {}
-        }
+        // An order without a button on this screen, such as NEW on ARTIST, gives way to the fallback.
+        // If the fallback is null or has no button here either, no button starts checked. This must
+        // stay after the button vals are assigned, because buttonFor reads them.
+        val initialButton = buttonFor(sortType) ?: fallbackSortType?.let { buttonFor(it) }
+        initialButton?.isChecked = true
     }
 
     override fun getCloseListener(): CloseDialogReceiver.Callback = closeReceiver16
 
     /**
-     * Returns the first checked button in a fixed order, and falls back to CUSTOM when none is
-     * checked, even on screens without a custom button. Alpha becomes ALPHA_RUS whenever
-     * russianLocale is true, so the result follows the locale rather than the order passed in.
+     * Returns the button that stands for the order, or null when this screen does not have it.
+     * ALPHA and ALPHA_RUS share the alpha button. The when has no else, so it covers every
+     * SortOrder case.
+     */
+    private fun buttonFor(order: SortOrder): AppCompatRadioButton? {
+        return when (order) {
+            SortOrder.POPULAR -> popularButton
+            SortOrder.NEW -> newButton
+            SortOrder.ALPHA, SortOrder.ALPHA_RUS -> alphaButton
+            SortOrder.ARTIST -> artistButton
+            SortOrder.SONG -> songButton
+            SortOrder.CUSTOM -> customButton
+        }
+    }
+
+    /**
+     * Returns the order of the first checked button in a fixed order, and CUSTOM when none is
+     * checked, even on screens without a custom button. A fallback order that was checked at the
+     * start is returned like any other. Alpha becomes ALPHA_RUS whenever russianLocale is true, so
+     * the result follows the locale rather than the order passed in.
      */
     val selectedSortType: SortOrder
         get() {
